Once a message alert has started, nothing in the app can end it early. If the user opens the conversation while a long sound is playing, the sound runs to its end, and any new alert that arrives in that time is skipped. Please give callers a way to silence the current alert, both sound and vibration. Alerts requested earlier but not yet started should not start afterwards. An alert requested after the silencing should play as normal straight away. Silencing when nothing is active should be harmless, and existing alert requests should behave as they do now.

Each alert request becomes a block on the handler's background thread. The block first checks `mediaPlayer?.isPlaying != null || isVibrating` and returns if either half is true. The first half is true for as long as a player is held in the field, whether or not it is making sound. So the life of the player decides both how long the user hears the sound and how long later requests are dropped.

Today only two things reset that state. The completion listener releases the player and sets `mediaPlayer` to null, and a delayed lambda sets `isVibrating` back to false after `VIBRATE_DURATION`. Both fields are private and neither reset can be triggered from outside, so a caller that knows the alert is no longer wanted has no way to say so. The one call I know of passes a `resId` and gets nothing back that it could use to stop the sound.

Take a sound of 3000 ms that starts at time 0, with the user opening the conversation at 1000 ms. Under the present lines the sound goes on until 3000 ms, and a request at 1500 ms returns at the guard without sound or vibration. With a stop at 1000 ms, the player is released shortly after that moment and the field is null, so the request at 1500 ms passes the guard. It then follows the usual settings and ringer checks.

I add one public function, `stopSoundAndVibrator`, named to pair with the existing entry point and marked `@JvmStatic` like it. The alternative is to return some handle from `playSoundAndVibrator`. That fits badly, because the request is only posted when the function returns: no player exists yet, and the guard may still drop the request. There is also at most one player held at a time, so a single stop without arguments says everything a caller needs.

The stop has to do its work on the handler thread. `mediaPlayer` and `isVibrating` are plain fields with no lock, and they are safe because the posted blocks touch them on one thread. The player is created on that thread too, which has a looper, so its completion callback also arrives there. If the stop released the player directly from the caller's thread, it could collide with a request that is just creating or starting one. Posting the release keeps the single-thread rule and needs no synchronization.

Posting alone leaves one flaw. If a request is still waiting when the stop is called, the request runs first, starts a sound and a vibration, and the stop ends them a moment later. The user would get a short blip after asking for silence. So the stop should also take waiting requests out of the queue, and for that they need to be recognisable. I post each request through `postAtTime` with a private `requestToken`, and the stop calls `removeCallbacksAndMessages` with that token before it posts its own block.

Passing `SystemClock.uptimeMillis()` as the time keeps the scheduling equal to a plain `post`, which uses the same clock with a delay of zero. Requests therefore still run in the order they are posted. The early return in the guard only needs its label changed to `postAtTime`. Calling `removeCallbacksAndMessages` with null would avoid the token, but it would also discard the pending call that closes the vibration window, and a stop that another caller has just queued. The token limits the removal to alert requests.

If a request is already running when the stop is called, the removal cannot reach it, but the posted block comes after it and ends whatever it has started. If another thread posts a request between the removal and the posting of the stop, that request also runs first and is then stopped. A request made after the stop call returns is queued behind the stop block, so it finds both fields already reset.

The vibration needs more care than the sound. The delayed reset is an anonymous lambda today, so nothing can take it back. Suppose a vibration starts at 0 ms, a stop comes at 50 ms and a new request vibrates at 100 ms. The new window should last until 300 ms, but the old callback would fire at 200 ms and clear `isVibrating` 100 ms too early, letting another request through in the middle. I keep the callback in a field, `closeVibrationWindow`, so the stop can remove exactly that pending call. It is posted without the token, so dropping requests never leaves a vibration window open for good.

For the vibrator itself, `cancel()` is only called while `isVibrating` is true. Outside that window this object has nothing left to cancel, and the check also means that a stop without an active alert never fetches the vibrator service. For the sound, `release()` ends playback, so a separate `stop()` call on the player is unnecessary. The completion listener and the stop need the same two steps, release and clear, so I put them in `releasePlayer` and call it from both. In the listener the field holds the very player that has completed, because the request assigns it before the thread can handle the callback.

Calling the stop twice, or before any alert, is harmless: the player is null, the window is closed, and both helpers do nothing. The only side effect is that a stop as the very first use creates the handler thread, which the first alert would do anyway. The comments on the class state and on `isVibrating` describe when these fields are reset, so they have to mention the stop as well.

A test should pin down four things, preferably with a looper it can hold and advance. A request followed by a stop before the looper runs starts neither sound nor vibration. A stop during playback releases the player, and the next request plays. A stop at 50 ms followed by a new vibration at 100 ms keeps the guard closed at 250 ms and open after 300 ms. Finally, without any stop, a second request during playback is still skipped, as it is now. Callers still have to start using the stop where a conversation is opened, which is separate work.

@@ -3,7 +3,8 @@
  * sound and vibration settings and the device ringer mode. Each request is posted to one
  * background HandlerThread, created on first use. There a request is skipped while an earlier
  * player is still held or a vibration window is still open. mediaPlayer and isVibrating carry that
- * state from one request to the next, and the completion listener and a delayed post reset them.
+ * state from one request to the next. The completion listener and a delayed post reset them, and
+ * so does a stop, which also drops the requests that are still waiting in the queue.
  */
 package com.talbetor.mofangim.utils
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -36,10 +38,20 @@
     }
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set when a vibration starts and cleared VIBRATE_DURATION later, so requests that arrive
-     * inside that 200 ms window are dropped.
+     * Set when a vibration starts and cleared VIBRATE_DURATION later, or earlier by a stop, so
+     * requests that arrive inside that window of at most 200 ms are dropped.
      */
     private var isVibrating = false
+    /**
+     * Closes the vibration window. It is kept in a field so that a stop can take back the pending
+     * call; left in the queue, it would close the window of a later vibration too early.
+     */
+    private val closeVibrationWindow = Runnable { isVibrating = false }
+    /**
+     * Marks the alert requests in the handler queue, so that a stop can drop the waiting ones
+     * without touching anything else that is queued there.
+     */
+    private val requestToken = Any()
 
     /**
      * 执行提示音和震动提示
@@ -51,10 +63,10 @@
         // Only the posting is inside the try; the block itself runs later on the handler thread,
         // so exceptions it throws are not caught here.
         try {
-            handler.post {
+            handler.postAtTime({
                 // a player that has not yet completed is still held in mediaPlayer
                 if (mediaPlayer?.isPlaying != null || isVibrating){
-                    return@post
+                    return@postAtTime
                 }
                 val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 val enableMessageSound = PortalS.from(AccountService::class.java).isEnableMessageSound()
@@ -65,8 +77,7 @@
                     // Releasing the player and clearing the field on completion is what lets the
                     // next request pass the guard above.
                     player.setOnCompletionListener {
-                        player.release()
-                        mediaPlayer = null
+                        releasePlayer()
                     }
                     player.start()
                     mediaPlayer = player
@@ -86,12 +97,52 @@
                         vibrator.vibrate(VIBRATE_DURATION)
                     }
                     isVibrating = true
-                    handler.postDelayed({ isVibrating = false }, VIBRATE_DURATION)
+                    handler.postDelayed(closeVibrationWindow, VIBRATE_DURATION)
                 }
-            }
+            }, requestToken, SystemClock.uptimeMillis())
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+
+    /**
+     * Silences the current alert, both sound and vibration, and drops the requests that have not
+     * started yet. A request made after this call plays as usual. Does nothing when no alert is
+     * active or waiting.
+     */
+    @JvmStatic
+    fun stopSoundAndVibrator() {
+        // Waiting requests are removed right away, so they do not start only to be cut off again.
+        handler.removeCallbacksAndMessages(requestToken)
+        // A request that is already running finishes first; the alert it started is ended here, on
+        // the thread that owns mediaPlayer and isVibrating.
+        handler.post {
+            releasePlayer()
+            stopVibration()
+        }
+    }
+
+
+    /**
+     * Ends playback and lets the next request pass the guard. Runs on the handler thread only.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+
+    /**
+     * Ends a running vibration and closes its window. Runs on the handler thread only.
+     */
+    private fun stopVibration() {
+        if (!isVibrating) {
+            return
+        }
+        vibrator.cancel()
+        handler.removeCallbacks(closeVibrationWindow)
+        isVibrating = false
     }
 
 
